A region picker needs every region's name in the app's language, in the same order as the stored region list. Once the user picks a name, it also needs that region's code. Today the resource helpers only handle one region at a time. They can turn a code into a name, or a name into a 1-based position. Nothing returns the whole list, and nothing turns a name back into a code, so each screen would have to parse the stored region JSON itself. Both additions should follow the existing language rules and name matching, and the existing look-ups must behave exactly as they do now.

Two region look-ups exist today, and each reads the stored region JSON through `AppPreferences.getRegionInfo()` on its own. `getRegionName(code)` skips the parse when the store is empty. Otherwise it asks `JsonUtil.fromJson` for a `RegionResult`, walks the region list, and returns the Korean name only when the app language is exactly "ko", and the English name otherwise. `getRegionIntCode(name)` repeats the same parse. It accepts a name in either language and returns the 1-based position of the match, or 0. Both methods write out the same null checks on the parse result and on its region list.

What is missing is the step in between. A screen that offers the regions for selection needs all names in the current language, in stored order. After a selection it needs the code that `getRegionCode()` and `getRegionName(code)` work with. The current helpers can only go from code to name, or from name to position. A caller would have to parse the store itself and copy the "ko" rule, which is how the language handling would drift apart.

I add two public look-ups. The first returns the localized names of every stored region, in list order. That order keeps position i+1 in agreement with what `getRegionIntCode` returns for the same name. The second returns the code of the region whose Korean or English name matches, or null when none does. It matches names the same way `getRegionIntCode` does, so a name saved under one app language still resolves after the language changes.

I could copy the parse block a third and fourth time, but there would then be four places to keep the same null handling and language rule in step. Instead I move three pieces into private helpers: the parse with its null checks, the choice between Korean and English, and the either-language name match. `loadRegions()` returns the parsed list, or an empty list when the store is empty or unparsable. The loops can then run without a guard. `Collections.emptyList()` is enough there, because no caller changes the returned list. The new names method builds its own `ArrayList`, since a caller may want to add a "not set" entry at the front. Both classes need imports next to the existing `java.util.List`.

The existing methods must give exactly the same results. For `getRegionName`, an empty or unparsable store used to skip the loop. It now loops over an empty list, which comes to the same thing. The no-match fallback stays untouched: a non-empty code comes back as it is, and a null or empty code gets `R.string.region_not_set`. For `getRegionIntCode` the index loop, the `i + 1` result and the final `return 0` stay. Only the way the list is fetched and the two-language comparison move into helpers. The comments move with the logic they describe, and the ones that explain the 1-based position stay where the position is computed.

An example, with a stored list whose first entry has code "11", Korean "서울" and English "Seoul", and the app language "en". Today `getRegionName("11")` gives "Seoul" and `getRegionIntCode("서울")` gives 1, and nothing gives "11" from "서울". After the change those two calls give the same results. The names list starts with "Seoul", and the code look-up gives "11" for both "서울" and "Seoul". With the language "ko", the list starts with "서울" instead.

Some edge cases. With nothing stored, the names list is empty, not null, so a picker can bind it directly, and the code look-up gives null. The code look-up's null result means "no match", the same role 0 plays for the position look-up, and it is what `getRegionCode()` already gives before any pick. `TextUtils.equals` treats two nulls as equal. So a null name would match a region whose Korean or English name is null, the same as `getRegionIntCode` does now. I keep that rather than add a guard the position look-up lacks, because the two should agree on what counts as a match. The language is read through `GlobalApplication.getLanguage()` once per region. That costs nothing next to the JSON parse, and it keeps the rule in one place.

Nothing is cached, as before. Each call parses the stored JSON again. A picker calls the list method once when it opens and the code method once when the user picks, so that cost is acceptable. The file header says the region look-ups parse on each call, and it should now also say that the list can be read whole.

Tests should pin down three things. First, with a two-entry stored list under "ko" and under "en", the names list gives the localized names in order, and each name at index i gives i+1 from `getRegionIntCode`. Second, the code look-up gives the right code for a Korean name and for an English name, and gives null for an unknown name and for an empty store. Third, the earlier behaviour of `getRegionName` stays: a known code gives its localized name, an unknown "xyz" gives "xyz", and an empty code gives the not-set text.

No caller changes. The bus-type, mascot, dimension and string helpers are untouched. No stored format or preference key changes, because the new methods only read what `AppPreferences.getRegionInfo()` already holds.

@@ -2,13 +2,16 @@
  * Every look-up goes through the application's Resources, so callers need no Context of their own.
  * Bus-type look-ups all pass through busKind, which turns a type code into one index shared by
  * five parallel tables, with a fallback slot at the end of each. Mascot look-ups index two tables
- * by enum ordinal. The region look-ups parse the stored region list again on each call. Many
+ * by enum ordinal. The region look-ups parse the stored region list again on each call, whether
+ * they find one region or list them all for a picker. Many
  * public methods are plain aliases that forward unchanged.
  */
 package util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -311,6 +314,28 @@
 
     // Regions
 
+    /** The stored region list, or an empty list when nothing usable is stored. */
+    private static List<RealTimeRegion> loadRegions() {
+        // Nothing is cached. An empty store skips the parse, and an unparsable one makes fromJson
+        // log and return null. Either way the list comes back empty.
+        String json = AppPreferences.getRegionInfo();
+        RegionResult result = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, RegionResult.class);
+        if (result == null || result.getRegionList() == null) return Collections.emptyList();
+        return result.getRegionList();
+    }
+
+    private static String localizedName(RealTimeRegion region) {
+        // Only an exact "ko" gives the Korean name. Any other language, null included, gets the
+        // English one.
+        return "ko".equals(GlobalApplication.getLanguage()) ? region.getKorean() : region.getEnglish();
+    }
+
+    private static boolean matchesName(RealTimeRegion region, String name) {
+        // A name in either language matches, so a name saved under one app language still
+        // resolves after the language changes.
+        return TextUtils.equals(region.getKorean(), name) || TextUtils.equals(region.getEnglish(), name);
+    }
+
     /** The region the user picked in the settings; null before any pick. */
     public static String getRegionCode() {
         return AppPreferences.getCityCode();
@@ -318,17 +343,9 @@
 
     /** The region's name in the app's language, from the stored region list. */
     public static String getRegionName(String code) {
-        // Nothing is cached. An empty store skips the parse, and an unparsable one makes fromJson
-        // log and return null. Either way the loop is skipped.
-        String json = AppPreferences.getRegionInfo();
-        RegionResult result = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, RegionResult.class);
-        if (result != null && result.getRegionList() != null) {
-            for (RealTimeRegion region : result.getRegionList()) {
-                if (TextUtils.equals(region.getCode(), code)) {
-                    // Only an exact "ko" gives the Korean name. Any other language, null included,
-                    // gets the English one.
-                    return "ko".equals(GlobalApplication.getLanguage()) ? region.getKorean() : region.getEnglish();
-                }
+        for (RealTimeRegion region : loadRegions()) {
+            if (TextUtils.equals(region.getCode(), code)) {
+                return localizedName(region);
             }
         }
         // With no match, a non-empty code comes back as it is, so "xyz" returns "xyz". Only a null
@@ -338,22 +355,38 @@
 
     /** The 1-based place of the named region in the stored region list; 0 when it is not there. */
     public static int getRegionIntCode(String name) {
-        String json = AppPreferences.getRegionInfo();
-        RegionResult result = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, RegionResult.class);
-        if (result != null && result.getRegionList() != null) {
-            List<RealTimeRegion> regions = result.getRegionList();
-            for (int i = 0; i < regions.size(); i++) {
-                // A name in either language matches, so a name saved under one app language still
-                // resolves after the language changes.
-                if (TextUtils.equals(regions.get(i).getKorean(), name)
-                        || TextUtils.equals(regions.get(i).getEnglish(), name)) {
-                    // The place is counted from 1 so that 0 can mean not found. A name matching
-                    // the third entry returns 3.
-                    return i + 1;
-                }
+        List<RealTimeRegion> regions = loadRegions();
+        for (int i = 0; i < regions.size(); i++) {
+            if (matchesName(regions.get(i), name)) {
+                // The place is counted from 1 so that 0 can mean not found. A name matching
+                // the third entry returns 3.
+                return i + 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Every stored region's name in the app's language, in stored order, so the name at index i
+     * gives i + 1 from getRegionIntCode. Empty when no region list is stored.
+     */
+    public static List<String> getRegionNames() {
+        List<RealTimeRegion> regions = loadRegions();
+        List<String> names = new ArrayList<>(regions.size());
+        for (RealTimeRegion region : regions) {
+            names.add(localizedName(region));
+        }
+        return names;
+    }
+
+    /** The code of the region named in either language; null when no stored region matches. */
+    public static String getRegionCodeByName(String name) {
+        for (RealTimeRegion region : loadRegions()) {
+            if (matchesName(region, name)) {
+                return region.getCode();
+            }
+        }
+        return null;
     }
 
     /**
